When a shield in the offhand has been disabled, for example by an axe hit, right-click with the dual-use layout does nothing at all. The shield cannot be raised while it is on cooldown, and the mainhand item is deliberately never used in its place, so the player cannot charge the spear for the whole cooldown. Right-click should fall back to the mainhand item while the offhand shield is on cooldown, on misses as well as on block and entity targets. Outside the cooldown, the routing should stay as it is today.

Today the HEAD hook on `startUseItem` takes over right-click whenever the offhand holds an item with `BLOCKS_ATTACKS` and the mainhand qualifies. On a miss it calls `gameMode.useItem(player, InteractionHand.OFF_HAND)` itself and then cancels. The guard in front of that call, `!player.getCooldowns().isOnCooldown(offhand) && !player.isUsingItem()`, skips the call while the shield is on cooldown, but the `ci.cancel()` after it still runs. The comment above it says so plainly: on cooldown, nothing is used, and the mainhand item is never used on a miss.

The redirect has the same gap for the paths that do reach vanilla's `useItem` call. Its mainhand branch sends the call to the offhand when the shield is ready. When the shield is on cooldown it returns `InteractionResult.PASS`, with the comment "nothing happens, and the mainhand item is not used either." So while a shield is disabled, right-click with a spear in the mainhand is dead everywhere: on misses, on blocks and on entities. The layout blocks the spear in the one moment when blocking is impossible, and the player has no way out except swapping items.

I want the cooldown to mean "behave as if there were no shield in the way." On a miss, the HEAD hook should return early without cancelling, so that vanilla's `startUseItem` runs as usual. Vanilla then calls `useItem` for the mainhand, which lands in the redirect. So the redirect's mainhand branch has to let the call through unchanged, calling `instance.useItem(user, hand)`, while the shield is on cooldown. If the mainhand use does not consume the click, vanilla probably goes on to the offhand call. The redirect's else branch already returns `PASS` there, and a shield on cooldown could not be used anyway, so nothing extra happens.

I considered doing the fallback inside the HEAD hook, by calling `gameMode.useItem(player, InteractionHand.MAIN_HAND)` and swinging, as the hook already does for the offhand. I don't want that. It would copy vanilla's loop, including its swing handling and whatever checks run before it, into a second place. Returning early hands the whole job back to vanilla, and the redirect needs changing in any case, because the block and entity paths go through it and never through the HEAD hook's offhand call.

The cooldown test now appears in two places with the same meaning, so I give it a small private helper, `spearwork$offhandShieldOnCooldown(ItemStack offhand)`, next to `spearwork$mainHandQualifies`. The helper has the mixin prefix the file already uses. Like `spearwork$mainHandQualifies`, it reads `player` directly, and its Javadoc says callers check for null first, matching the note on the existing helper. Both call sites already return early when `player` is null, so that holds.

The "mid-use" half of the old condition stays as it was. If something is already in use when `startUseItem` is reached, the HEAD hook still cancels without using anything, and the redirect still returns `PASS` for the mainhand. Only the cooldown half changes meaning. That is why I split the combined condition: the cooldown check becomes an early return or fall-through placed before it, and what remains of the old guard is `!player.isUsingItem()`.

Ordering in the HEAD hook matters. The new early return belongs after the entity and block hit checks, so those targets keep returning to regular handling exactly as now. It also belongs before the `isUsingItem` guard and the final `ci.cancel()`. The shield-in-mainhand, spear-in-offhand layout is handled first and always returns, so it never reaches this code. A disabled mainhand shield keeps its current behaviour.

Take a spear in the mainhand, a disabled shield in the offhand, the crosshair on air, and nothing in use. Under the present lines, the HEAD hook finds the cooldown, skips `useItem`, cancels, and nothing happens. Under the new lines, the HEAD hook returns early and vanilla's `startUseItem` runs. Its mainhand `useItem` reaches the redirect, `spearwork$offhandShieldOnCooldown` is true, and `instance.useItem(user, InteractionHand.MAIN_HAND)` goes through, so the spear starts its use.

A second case: the same items with the shield ready and the crosshair on a block. The HEAD hook returns at the block check as before. The redirect sees no cooldown and no item in use, and routes to `InteractionHand.OFF_HAND` as before, so the shield comes up. Nothing changes there. With the shield disabled on that same block target, the redirect now returns the mainhand result instead of `PASS`.

There are a few edge cases. If `restrictDualUseToSpears` is off and the mainhand holds something with no use action, the fallback's mainhand call probably returns a pass. Vanilla's offhand call then gets `PASS` from the else branch, so the result is nothing, the same as today. When the cooldown ends, the next right-click routes to the shield again, since the helper is evaluated on every call. The HEAD hook no longer swings or calls anything during the cooldown on a miss, because vanilla now owns that click.

Several comments would become false and have to be reworded. The class Javadoc, both method Javadocs, the redirect's "Reached only for entity or block targets" note, which now also covers misses during a cooldown, the HEAD hook's cooldown comment, and the redirect's "on cooldown or already in use" comment all need updating. The else branch comment talks only about the shield having been used through the mainhand call. It gets a clause for the cooldown case, where the mainhand item was used instead and the shield could not be raised anyway.

No config field is involved. The option class lives elsewhere, and this behaviour follows from the cooldown itself rather than from a preference. The mixin targets and the redirect's descriptor stay the same, so nothing outside this class needs to move.

A test should pin down four things, most likely as a client game test or by driving the mixin methods with a mocked player. First, with the offhand shield on cooldown and a miss, `startUseItem` is not cancelled at HEAD and the redirect forwards the mainhand hand unchanged. Second, with the shield ready, a miss still cancels and uses the offhand. Third, while the player is mid-use, the mainhand call still returns `PASS`. Fourth, the offhand call always returns `PASS` in the shield-offhand layout.

@@ -28,7 +28,8 @@
 
 /**
  * Routes right-click to the offhand shield when the dual-use layout is held, and blocks a second
- * use while a mainhand shield is raised.
+ * use while a mainhand shield is raised. While the offhand shield is on cooldown, right-click uses
+ * the mainhand item as it would without the shield.
  */
 @Mixin(Minecraft.class)
 public class SpearUseItemMixin {
@@ -44,6 +45,15 @@
                 || !config.restrictDualUseToSpears;
     }
 
+    /**
+     * True while the offhand shield is on cooldown, for example after an axe disabled it. It cannot
+     * be raised then, so right-click falls back to the mainhand item. Reads player directly, so
+     * callers check it for null first.
+     */
+    private boolean spearwork$offhandShieldOnCooldown(ItemStack offhand) {
+        return player.getCooldowns().isOnCooldown(offhand);
+    }
+
     @Shadow private MultiPlayerGameMode gameMode;
     @Shadow public LocalPlayer player;
     @Shadow private int rightClickDelay;
@@ -51,7 +61,8 @@
     /**
      * With a shield in the mainhand and a spear in the offhand, cancels further use while the shield
      * is raised and no offhand charge is running. With a shield in the offhand, uses the offhand item
-     * instead of the mainhand one when not aiming at an entity or block.
+     * instead of the mainhand one when not aiming at an entity or block, unless the shield is on
+     * cooldown, in which case vanilla use goes ahead with the mainhand item.
      */
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void suppressSpearOnShieldHold(CallbackInfo ci) {
@@ -82,9 +93,13 @@
         if (hit != null && hit.getType() == HitResult.Type.ENTITY) return;
         if (hit != null && hit.getType() == HitResult.Type.BLOCK) return;
 
-        // On cooldown or mid-use, nothing is used, but the cancel below still runs, so the
-        // mainhand item is never used on a miss.
-        if (!player.getCooldowns().isOnCooldown(offhand) && !player.isUsingItem()) {
+        // A shield on cooldown cannot be raised. Vanilla use runs instead, and the redirect below
+        // lets its mainhand call through, so the mainhand item is used on a miss.
+        if (spearwork$offhandShieldOnCooldown(offhand)) return;
+
+        // Mid-use, nothing is used, but the cancel below still runs, so the mainhand item is not
+        // used on a miss while something is already in use.
+        if (!player.isUsingItem()) {
             // Move operation to offhand
             InteractionResult result = gameMode.useItem(player, InteractionHand.OFF_HAND);
             // Only swing when the result asks the client to swing.
@@ -98,11 +113,13 @@
     }
 
     /**
-     * With a shield in the offhand, mainhand use is redirected to the offhand item.
+     * With a shield in the offhand, mainhand use is redirected to the offhand item, unless the shield
+     * is on cooldown, in which case the mainhand item is used.
      */
     @Redirect(method = "startUseItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;useItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;"))
     private InteractionResult redirectItemUseToShield(MultiPlayerGameMode instance, Player user, InteractionHand hand) {
-        // Reached only for entity or block targets, or layouts the HEAD hook let through.
+        // Reached only for entity or block targets, misses while the offhand shield is on
+        // cooldown, or layouts the HEAD hook let through.
         if(player == null || !spearwork$mainHandQualifies()) return instance.useItem(user, hand);
 
         ItemStack offhand = player.getOffhandItem();
@@ -110,15 +127,19 @@
 
         // We are in a shield context, redirect mainhand to offhand
         if(hand == InteractionHand.MAIN_HAND) {
-            if(!player.getCooldowns().isOnCooldown(offhand) && !player.isUsingItem()) {
+            if(spearwork$offhandShieldOnCooldown(offhand)) {
+                // Shield on cooldown: it cannot be raised, so the mainhand item is used as it
+                // would be without a shield.
+                return instance.useItem(user, hand);
+            }
+            if(!player.isUsingItem()) {
                 return instance.useItem(user, InteractionHand.OFF_HAND);
             }
-            // Shield on cooldown or already in use: nothing happens, and the mainhand item is not
-            // used either.
+            // Shield already in use: nothing happens, and the mainhand item is not used either.
             return InteractionResult.PASS;
         } else {
             // The offhand call passes so the shield, already used through the mainhand call, is
-            // not used twice.
+            // not used twice, and is not tried while on cooldown after the mainhand item was used.
             return InteractionResult.PASS;
         }
     }
